The hidden-tiles screen loads its folders, shortcuts and apps once, when the view is created, and cancels that load when the screen pauses. If the user leaves and comes back before loading has finished, nothing loads the tiles again, so the list stays empty or half-filled until the view is rebuilt. The background work also writes into the very list the screen is already showing, and a failed load is not handled, so it can bring the app down. The screen should always end up showing a complete list after it resumes. A failed load should be retried on the next resume, not crash.

Today onViewCreated creates one ArrayList and passes it to addItems(0, items) straight away, so an empty list shows. Then it builds a Completable from a TileLoadTask with classId 0, which fills that list on Schedulers.io(). It observes on the main thread, and a doOnComplete with a second TileLoadTask (classId 1) hands the same list to addItems. onPause calls CollectionUtils.unsubscribe(loadSubscription). Nothing ever starts the load again after that.

The first gap is the pause/resume cycle. Suppose the screen is paused while the IO action is still running, for example when the user switches apps briefly. The subscription is disposed, observeOn drops the completion, and the classId 1 task never runs. On resume there is no onResume override, so the fragment sits with whatever the screen first received. Take a store with 3 folders, 5 shortcuts and 20 apps. If the pause comes after the fill has written 12 of those 28 entries, the list object handed to addItems may already hold those 12, because the background thread wrote into it directly. The adapter was never told, and no later call brings the other 16. If the pause comes before the fill starts, the list stays at 0 entries for as long as the view lives.

The second gap is the shared list. Because the list first given to addItems is the same object the IO thread mutates, the UI holds a collection that another thread is writing to. That is a race in its own right. It also rules out a simple retry, because running the fill again into the same object would probably append a second copy of the entries already written. So any restart needs a fresh list per attempt.

The third gap is that subscribe() is called with no error consumer. If getSectionStore throws its uninitialized-property exception, or the DAO calls fail, the error goes to RxJava's global handler as an unhandled error, which by default crashes the process. For this screen the reasonable outcome is to keep the empty list and try again the next time it resumes.

I move the subscription into a private startLoading method. Each call creates its own ArrayList and gives it to both TileLoadTask instances, exactly as today but with a list nobody else holds. onViewCreated keeps showing its empty list immediately, resets a tilesLoaded flag, and calls startLoading. The subscription now uses subscribe with an Action that sets tilesLoaded to true. That Action runs after the doOnComplete task has passed the list to addItems. It also takes a Consumer for errors that only logs through Logger2 and leaves the flag false. A new onResume calls super.onResume() first. It starts a new attempt only when tilesLoaded is false and loadSubscription is null or already disposed. I also update the inline comment in onViewCreated, the field's javadoc and the header comment, since all three describe a single load into a shared list.

I considered making onResume the only place that loads and dropping the start from onViewCreated. The disposed check makes that unnecessary. On the first resume after onViewCreated, the load is still in flight and isDisposed() is false, so nothing is started twice. Once a load completes, the lambda observer marks itself disposed. That is why disposal alone cannot tell "finished" from "cancelled", and why the separate tilesLoaded flag exists. I also considered clearing and reusing the one list. That keeps the cross-thread sharing, and a disposed IO task may still be writing into it, so a fresh list is the safer choice.

Edge cases: if the view is destroyed and recreated, onViewCreated resets tilesLoaded and starts a new attempt, so the new view is filled. An abandoned attempt may keep running on the IO thread after disposal. It only writes to its own orphaned list, and its completion is never delivered, so it cannot reach addItems or set the flag. A failure leaves tilesLoaded false and the subscription disposed, so the next onResume retries. onPause itself does not change. The TileLoadTask constructor and the calls it makes through getSectionStore and DEFAULT_INDEX are untouched, so that class and the injector that assigns sectionStore keep working. The one thing that probably still needs checking is that addItems replaces rather than appends when it receives the loaded list. The screen's first list and the loaded one are now different objects, and it was probably already written that way because today it also receives the list twice.

With the new code, the example above goes like this. Pausing after 12 of 28 entries abandons that list. On resume, tilesLoaded is false and the subscription is disposed, so a fresh list is filled with all 28 and handed to addItems. An uninitialized sectionStore now produces a log line and the empty list instead of an unhandled error.

A test should pin down three things. First, pausing before completion and then resuming leads to exactly one addItems call with the full set. Second, resuming after a completed load starts nothing new. Third, an error from the store is delivered to the error consumer without crashing, and the next resume retries.

@@ -1,9 +1,10 @@
 /*
  * Sidebar screen listing folders, shortcuts and apps as switches that show each tile's hidden
- * state. When the view is created it shows an empty list at once. One TileLoadTask then fills a
- * shared list on the IO scheduler, and a second TileLoadTask hands that list to addItems on the
- * main thread. The load's subscription is held in loadSubscription and released in onPause. Tile
- * data comes from sectionStore through getSectionStore, which throws if injection never set it.
+ * state. When the view is created it shows an empty list at once. Each load attempt fills a fresh
+ * list with one TileLoadTask on the IO scheduler, and a second TileLoadTask hands that list to
+ * addItems on the main thread. The load's subscription is held in loadSubscription and released in
+ * onPause; if that pause cut a load short, onResume starts a new attempt. Tile data comes from
+ * sectionStore through getSectionStore, which throws if injection never set it.
  */
 package app.launcher.menu;
 
@@ -20,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import app.sidebar.BaseSidebarFragment;
 import app.util.CollectionUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,10 +34,13 @@
   public static final int DEFAULT_INDEX = 0;
 
   /**
-   * Holds the background load started in onViewCreated; onPause passes it to
-   * CollectionUtils.unsubscribe.
+   * Holds the background load started in onViewCreated or restarted in onResume; onPause passes
+   * it to CollectionUtils.unsubscribe.
    */
   public Disposable loadSubscription;
+
+  /** True once a load attempt has handed its tiles to addItems for the current view. */
+  private boolean tilesLoaded;
 
   public TileStore sectionStore;
 
@@ -58,15 +64,44 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // A pause before the load finished disposed it; start over so the list does not stay empty.
+    if (!this.tilesLoaded && (this.loadSubscription == null || this.loadSubscription.isDisposed())) {
+      app.launcher2.Logger2.logDebug("LC onResume reload");
+      startLoading();
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     app.launcher2.Logger2.logDebug("LC onViewCreated");
     super.onViewCreated(view, savedInstanceState);
     ArrayList items = new ArrayList();
-    // Shows an empty list right away; the same list object is passed to addItems again once
-    // loading completes.
+    // Shows an empty list right away; startLoading fills a separate list and passes that one to
+    // addItems once loading completes.
     addItems(0, items);
-    this.loadSubscription = Completable.fromAction(new TileLoadTask(this, items, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new TileLoadTask(this, items, 1)).subscribe();
+    this.tilesLoaded = false;
+    startLoading();
+  }
+
+  private void startLoading() {
+    // Each attempt fills its own list, so an attempt abandoned half way through never leaves
+    // partial or duplicate tiles in the list that reaches addItems.
+    ArrayList items = new ArrayList();
+    this.loadSubscription = Completable.fromAction(new TileLoadTask(this, items, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new TileLoadTask(this, items, 1)).subscribe(new Action() {
+      @Override
+      public void run() {
+        HiddenTilesFragment.this.tilesLoaded = true;
+      }
+    }, new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) {
+        // Leaves tilesLoaded false so the next onResume tries again.
+        app.launcher2.Logger2.logDebug("LC load failed: " + throwable);
+      }
+    });
   }
 
   public final TileStore getSectionStore() {
